When the statement parameters arrive as a Map, a newsId held as an Integer or a smaller whole-number type is treated as missing: an error is logged and the statement goes to the unsharded base table. Such ids should reach the same shard as the equal Long value, so reads and writes hit the right table. Other values must still fall back, with the logged message stating the accepted types.

In the Map case the strategy takes whatever sits under newsId and asks only whether it is a Long. Anything else is logged as an error and, judging by the existing comment, ends with the base name being returned. The value goes into a Map of String to Object, so nothing stops a caller from putting an int there, and Java boxes that as an Integer. The id is perfectly good, yet the statement is aimed at a table that probably does not hold the sharded rows. A select would then quietly miss its data, and an insert would put a row where later reads do not look.

The shard depends on the numeric value of the id, since getTableName takes the remainder by ten, so the box type should not matter. With base table news and an Integer 123 under newsId, the present check fails and the result is plain news plus an error line. With the new lines the value is widened to 123L and the result is news_3, exactly what a Long 123 gives both today and afterwards. A String "123" is still logged and still falls back to news.

I could cast anything that is a Number and call longValue, which is shorter, but that would truncate a Double 12.9 to 12 and choose news_2 for something that is not an id at all. It could also wrap an oversized BigInteger into an unrelated shard. Naming Integer, Short and Byte alongside Long keeps every conversion exact. Parsing strings is a wider decision about what counts as an id, so I leave it out. I put the conversion in a small private method that returns null when the value is not usable, which keeps the branch a plain choice between a shard name and the error.

A missing key that yields null matches none of the instanceof checks, so it still ends at the error. Zero and negative values get no new treatment: an Integer 0 gives news_0 and an Integer -7 gives news_-7, the same as their Long counterparts, because the remainder is untouched. The Map error text says the type must be Long, which would become false, so it has to name the other accepted types, and so does the comment above the check. The message in the branch that follows is about parameters that are not a Map; what is accepted there does not change, so it stays.

A test should pass Maps holding 123 as Long, Integer and Short, and 7 as Byte, and expect news_3 for the first three and news_7 for the last. It should also pin the fallback to news for a String, a Double and an absent key, so that the wider acceptance does not creep into lossy conversions. An Integer -7 next to a Long -7 is worth including too, to show that both choose the same name.

@@ -39,12 +39,13 @@
             @SuppressWarnings("unchecked")
             Map<String,Object> paramMap = (Map<String,Object>)params;
             Object targetParam = paramMap.get("newsId");
-            // Only a Long value counts; an Integer under newsId, or a missing key, is logged and
-            // falls back to the base name.
-            if(targetParam instanceof Long){
-                return getTableName((Long)targetParam, baseTableName);
+            // Long, Integer, Short and Byte values all count; any other type under newsId, or a
+            // missing key, is logged and falls back to the base name.
+            Long newsId = toNewsId(targetParam);
+            if(newsId != null){
+                return getTableName(newsId, baseTableName);
             }else{
-                LOGGER.error("根据newsId进行分表，Map类型参数中必须有键名为[newsId]的值，而且类型为Long");
+                LOGGER.error("根据newsId进行分表，Map类型参数中必须有键名为[newsId]的值，而且类型为Long、Integer、Short或Byte");
             }
         } else {
             LOGGER.error("[{}][{}]已分表，参数支持[{}]或[Long]，请修改",mapperId,baseTableName,INewsIdSharding.class);
@@ -61,4 +62,19 @@
         return baseTableName + "_" + userId%10;
     }
 
+    /**
+     * 将Map中的newsId转换为Long，不支持的类型返回null
+     */
+    private Long toNewsId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Only types that widen to long without loss; a Double or BigInteger could be cut to the
+        // id of another shard.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
